The constructor of the exception feedback sets its fields but also builds the stack trace text in the middle of doing so, which hides what is a plain list of values. The comment on the string format also speaks of steps, which this feedback does not carry. Make the class's text handling easier to follow. The reported text and the stored format must stay exactly the same.

The constructor has four values to record: message, exception class, stack trace and api base. Three of them are one assignment each. The stack trace takes a StringWriter, a PrintWriter wrapped round it, and a toString call, all inline between the class name and the api base. None of that plumbing concerns the feedback as such; it only turns a throwable into text. A reader has to step over a local variable and a call made for its side effect to see that the constructor simply fills the fields.

I want that conversion to have a name and sit next to the other private static text helpers, just before the one that writes strings. The constructor then becomes four assignments in a row. Keeping the throwable and rendering it later would also shorten the constructor, but it would move the moment the text is taken and keep the throwable and its causes alive. Walking getStackTrace and getCause by hand would risk a different layout from the one printStackTrace gives. So the same three steps stay as they are, in the same order, and only their home changes. One caller is enough reason here, because the gain is separation and not reuse.

The comment above the string writer gives the reason for the length and UTF-8 bytes as a stack trace or the steps being too long for writeUTF. Steps are no part of what this constructor records. The long strings here are the stack trace and possibly the message, so the comment should say that. The reasoning behind the format holds unchanged, and the format itself is not touched.

Take the message "Help failed" with a new IllegalStateException("no window") and api base 0. Today the trace text starts with "java.lang.IllegalStateException: no window" and goes on with the frames; with the helper it is the same text, since the same printStackTrace call produces it. The extra method call leaves no frame behind, because a throwable's frames are normally filled in when it is created, not when it is printed. That matters for the api base, which is an index into those frames. Wrap the same exception as the cause of a RuntimeException, and both versions carry a "Caused by:" section as well. A null throwable still fails at getClass, before any trace is built.

Callers have nothing to adapt: the constructor's signature is the same, and FeedbackManagerImpl and the report test go on passing a message, a throwable and an api base. No import changes either, as both writers are still used. A test worth having builds a feedback from an exception with a cause, dumps it to a PrintStream over a byte array, and checks that the output contains exactly what printStackTrace gives for that exception. That pins the text down whichever method builds it.

@@ -34,9 +34,7 @@
     {
         _message = message;
         _exceptionClass = throwable.getClass().getName();
-        StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
-        _stackTrace = trace.toString();
+        _stackTrace = stackTraceOf(throwable);
         _apiBase = apiBase;
     }
 
@@ -57,8 +55,20 @@
     }
 
     /**
-     * Strings go as a length and UTF-8 bytes: a stack trace or the steps
-     * may be longer than writeUTF allows.
+     * The stack trace of the throwable as printStackTrace gives it, with
+     * its causes. It is taken as text when the feedback is made, so the
+     * throwable itself need not be kept.
+     */
+    private static String stackTraceOf(Throwable throwable)
+    {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Strings go as a length and UTF-8 bytes: a stack trace, or even a
+     * message, may be longer than writeUTF allows.
      */
     private static void writeString(DataOutputStream out, String s) throws IOException
     {
